When a feed view model is created for an index that another following already occupied, the old following still points at that index. A later reorder then gives the old following the new feed's view model, so two positions show the same feed. Each index should belong to only one following.

putFeedViewModel records the following's index in feedFollowingFragIndexMap and stores a fresh FeedViewModel under that index in fragIndexFeedViewModelMap. It never looks at which following held that index before. If one did, its entry still points at the index, whose view model now belongs to a different following. The two maps disagree, even though the field comment says they must change together. changeFeedOrder trusts feedFollowingFragIndexMap completely: for every following in the new list it looks up the old index and takes whatever view model sits there.

Take A at 0 with model mA and B at 1 with mB, then putFeedViewModel(0, C, ...). Today the index map is {A:0, B:1, C:0} and the model map is {0:mC, 1:mB}. A call to changeFeedOrder with [B, A, C] collects (0, mB), then (1, mC) for A, then (2, mC) for C. So mC ends up at indices 1 and 2, setFragmentId is called on it twice and it is left with 2, and A's position shows C's feed. With the fix, the index map after the put is {B:1, C:0}. The same reorder collects only (0, mB) and (2, mC), and index 1 has no model, just as any following without a view model is handled today.

The fix is to drop every entry whose value is fragIndex before the new following is put. Removing them through the values view with removeAll and a singleton set is short, and it clears all such entries, not only the first. It needs the Collections import. Putting the same following again at the same index still works: its entry is removed and then restored. I am deliberately leaving alone the documented case where a following moves from another index and its old view model stays there. Removing that model would make getFeedViewModelByFragIndex return null for the old index, and the fragment code probably dereferences that result directly.

A test should put A at 0 and B at 1, then put C at 0 and reorder to [B, A, C]. It should check that index 1 has no view model and that the model at index 2 is C's, with fragment id 2.

@@ -25,6 +25,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +94,11 @@
 
     public void putFeedViewModel(int fragIndex, FeedFollowing feedFollowing,
                                  String locale, String typesToDisplay, List<Integer> tipcardScores) {
+        // Any other following still mapped to this index loses its entry, because the view model
+        // there is replaced; otherwise changeFeedOrder would hand the new view model to it.
         // Putting a following that is already mapped at another index moves its index entry but
         // leaves the view model at the old index in place.
+        feedFollowingFragIndexMap.values().removeAll(Collections.singleton(fragIndex));
         feedFollowingFragIndexMap.put(feedFollowing, fragIndex);
         FeedViewModel feedViewModel = new FeedViewModel(initialViewState, initialData,
                 feed2Presenter, fillTeamNamesInFeed2Presenter, realmConfiguration, feedFollowing, userAgent, userId);
